The book repository handles books only one at a time: one id per lookup, one library item per download. Anything working with a set of books has to chain those calls itself, and a plain chain of downloads stops at the first failure. Make it possible to look up several books by their ids in one call, in the order asked for, with a repeated id fetched once and any failed lookup failing the call. Also allow several library items to be downloaded in one call, where one failure does not stop the rest and the caller learns which items failed. Existing callers and implementations must keep working unchanged.

The repository has two operations that naturally come in sets, and both are strictly singular today. getBook takes one String id and returns a Single of one Book, and download takes one MyLibraryBookItem and returns a Single of Unit. getBooks does return a list, but it has no parameters, so it cannot answer for books the caller picks. Anyone holding five ids or five library items has to build the loop in reactive code at the call site.

That loop is easy to get subtly wrong. Take items A, B and C where the download of B fails. If a caller concatenates the three download calls in the obvious way, A completes, B signals its error, and that error ends the whole chain, so C is never started. The caller is left with an exception that does not say which item it belongs to. With the batch operation the same input downloads A, turns the failure of B into a value, goes on to C, and yields a list holding just B. If everything succeeds, the list is empty.

For lookups I want a different failure rule. Someone who asks for three books by id wants three books, and a list that is silently one short is hard to notice and awkward to match back to the ids. So an error from getBook passes through and fails the whole call, which is also what a caller of the single lookup already has to deal with. The two rules differ because the results differ: a download is work where partial progress is worth keeping, while a lookup is an answer that is either complete or not. The comments on both methods have to state this plainly.

Both operations belong on the interface as default methods. The BookCatalogRepository class implements this interface, so a new abstract method would break it until it gained a body, whereas a default one leaves it compiling as it is. The interface already does this with isBooksAvailableSync, which is built on isAvailable, so the approach fits. It also means an implementation that can fetch several books in a single request is free to override the default later.

I considered giving the id lookup the name getBooks with a parameter. The existing getBooks answers directly with a plain list, and the class comment says so by name, so an overload returning a Single would blur that sentence and make the two easy to confuse. A separate name, getBooksByIds, keeps them apart, and a short comment on getBooks points readers to it. The class comment also needs a sentence saying that the operations on several books work through them one after another.

Order and concurrency are the next choice. concatMap subscribes to one inner source at a time and starts the next only when the previous one has completed, so results arrive in the order given and only one download runs at once. flatMap would start many together and return them in completion order, which is wrong for the lookup and heavy for downloads on a phone. The price is that a long list of ids takes the sum of its request times. I accept that for a default that has to be safe for any implementation.

Repeated input needs a decision as well. For ids such as "7", "3", "7", fetching "7" twice is pure waste, so the ids go through a LinkedHashSet, which keeps the first position of each. getBook is called for "7" and then for "3", and the result has two books in that order. For library items I do not remove repeats, because that would depend on how MyLibraryBookItem defines equality, which would have to be checked first. Each item is therefore taken exactly as given.

The collection itself is a quieter hazard. Observable.fromIterable can advance its iterator as items are consumed, so during a slow batch of downloads the caller's collection could still be under iteration long after the call returned. A screen that removes entries from its list in the meantime could then trigger a concurrent modification error. Copying into an ArrayList, or into the set for ids, when the method is called fixes the batch at that moment. Nothing is requested until someone subscribes, since download and getBook are only called from inside the mapping function.

Empty input needs no special branch: toList on an empty source emits an empty list, which reads correctly as no books or no failures. One limit is worth knowing. Only errors signalled through the Single returned by download become entries in the result. If an implementation throws directly from the method, the mapping function fails and the batch ends with that error. Implementations probably report failures through the Single, as the return type invites.

Tests can use a small fake repository. For downloads, they should pin down that with the second of three failing, the third is still attempted and the result holds only the second, and that clearing the input list after the call changes nothing. For lookups, they should check order, the single fetch for a repeated id, and that an error from one id reaches the subscriber. An empty collection should give an empty list in both cases. Existing callers, such as the BookDownloader code that maps the result of download for one item, are not affected because the single operations keep their signatures.

@@ -14,8 +14,12 @@
 
 import app.ui.Resource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +29,8 @@
 
 /**
  * Most operations return Single values; getBooks, contains and hasLoaded answer directly with plain
- * values.
+ * values. The operations on several books, getBooksByIds and downloadAll, work through them one
+ * after another and start only once their Single is subscribed to.
  */
 public interface BookRepository {
     /**
@@ -37,18 +42,23 @@
 
     boolean contains(MyLibraryItem item);
 
+    /**
+     * Downloads one item, whereas downloadAll takes several and carries on past a failed one.
+     */
     @NotNull
     Single<Unit> download(@NotNull MyLibraryBookItem item);
 
     @NotNull
     Single<Boolean> isAvailable();
 
+    /** Answers directly, whereas getBooksByIds fetches the books that the caller names. */
     @NotNull
     List<Book> getBooks();
 
     @NotNull
     Single<BookPurchaseState> getBookInfo(Book book);
 
+    /** Fetches one book, whereas getBooksByIds takes several ids. */
     @NotNull
     Single<Book> getBook(@NotNull String id);
 
@@ -77,6 +87,37 @@
     @NotNull
     Single<Unit> purchase(@NotNull BookPurchaseProduct product);
 
+    /**
+     * Fetches several books, one after another. An id given more than once is fetched once, at its
+     * first position. If any book cannot be fetched, the whole call fails with that error.
+     *
+     * @param ids the ids of the books, copied when this is called
+     * @return the books in the order of their ids; empty when there are no ids
+     */
+    @NotNull
+    default Single<List<Book>> getBooksByIds(@NotNull Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> getBook(id).toObservable())
+                .toList();
+    }
+
+    /**
+     * Downloads several items, one after another in the order given. An item whose download fails
+     * does not stop the ones after it.
+     *
+     * @param items the items to download, copied when this is called
+     * @return the items whose download failed, in the order given; empty when all succeeded
+     */
+    @NotNull
+    default Single<List<MyLibraryBookItem>> downloadAll(@NotNull Collection<MyLibraryBookItem> items) {
+        return Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(item -> download(item)
+                        .toObservable()
+                        .flatMap(done -> Observable.<MyLibraryBookItem>empty())
+                        .onErrorReturnItem(item))
+                .toList();
+    }
+
     /** Whether the store has books, asked of the service and waited for on this thread. */
     default boolean isBooksAvailableSync() {
         return isAvailable().blockingGet();
